When the signed-in user changes, the dashboard can end up wrong. The user check and the content load run independently. A check that finishes last wipes content that has just arrived and leaves an empty screen without a spinner, and a load begun for the previous user can put that user's content back. The carousel index and the hero teaser flag also outlive the content they came from. After a user change the dashboard should show only the current user's content, with the spinner visible while it is empty and loading, the carousel index back at the first page, and the teaser flag matching the current shows.

The dashboard screen calls both checkUser and loadDashboard, probably one right after the other. Each launches its own coroutine and neither knows about the other. checkUser goes to IO to compare users, then empties the ribbons, the shows and the selected slug if the user differs. loadDashboard goes to IO to fetch, then publishes ribbons and shows. Both write the same LiveData on the main thread, so the final state depends only on which IO step returns last.

Take a switch from user A to user B where the fetch returns five ribbons before the user comparison is done. Under the present lines the five ribbons are published, the finally block sets the loading flag to false, and then the check sets both lists to empty. The user sees a blank dashboard with no spinner, and nothing in either function starts another load. With the load waiting for the check, the clear comes first, the fetch follows, and the five ribbons stay.

The opposite order is just as bad. Suppose a load is already fetching for user A when a check finds user B. The check empties the lists, then the fetch for A returns and its ribbons are published without question. Waiting at the start of the load does not help, because the check begins after the load has started. The load therefore also has to look again once its data has arrived, and must not publish data that was fetched before a clear.

The spinner has a matching flaw. The flag is worked out once, at the start of the load, from whether ribbons exist. If A's ribbons are still there at that moment, the flag is false, and when the check clears them it stays false for the rest of the fetch. The flag has to depend on two things at every moment: whether a load is running and whether there are ribbons to look at.

My approach is to keep the latest user check as a Job and to count clears in a small generation number. A load waits for any running check, notes the generation, fetches, waits for checks again and compares. If the generation is the same, the data belongs to the content now on screen and is returned. If it has moved, say from 0 to 1, the data was requested for a user who is gone, so the loop fetches again.

The obvious alternative is to cancel the running load when the user changes. I decide against it because loadDashboard hands its Job to callers, who may wait on it. A cancelled Job would tell them the load is over while the lists are empty, and the catch block would log the cancellation as an exception. Fetching again inside the same coroutine keeps the promise simple: the Job ends when content is published, when the load fails, or when someone cancels it.

Folding the user check into loadDashboard is another option, but checkUser is a public function that the screen calls by itself, and it should still clear the content when no load follows. I leave the two entry points as they are and only put them in order. Their signatures do not change, and loadDashboard still returns a Job launched on the main dispatcher with the same exception handler.

Waiting needs a little care. While a load is joining one check, the screen may start another, and a single join would let the load publish just before the second check clears everything. So the wait loops until the latest check is complete. Checks also have to run one after another, since each probably records the user it saw for the next comparison, and two of them on IO at once could read and write that record in any order. Each new check joins the one before it.

The last wait, the comparison and the LiveData writes must happen in one uninterrupted turn on the main thread. They do: after the wait returns nothing suspends, so no check can begin and clear between the comparison and the publishing. A check that starts later belongs to a later visit, and it still clears the content as it does now. This also means the generation number and the load count need no locking, because only main-thread code touches them.

For the spinner I count the running loads instead of storing a plain flag. With two loads in flight and no ribbons, the present finally block turns the spinner off as soon as the first one fails, although the second may still deliver. With a count of 2 going to 1 and an empty list, the spinner stays on. Once ribbons exist, or the count reaches 0, it is off, so a single ordinary load gives the same values as today: true while fetching into an empty screen, then false.

The clear itself is incomplete at present. It sets the selected slug to an empty string but leaves selectedPosition alone, so after a swipe to index 3 the slug says nothing is selected while the index still says 3. It also leaves the page job running for a page that no longer exists. Clearing now cancels that job and sets the index to 0 alongside the slug. The pager may well report its own selection afterwards, but the state no longer depends on that.

heroTeaserVisibility has the same staleness in another form. Its liveData block reads shows.value when it first becomes active and emits at most once. If the first show of user A has a title, the flag is true and stays true when B's first show has none; if the shows arrive after activation, nothing is ever emitted. Deriving it from shows with map, as heroTitle just above does, makes it follow each list. One visible difference is that an empty list now gives false where the block emitted nothing. The liveData import then has no use left.

Failure handling stays as it is. A fetch that throws leaves the loop, is logged and rethrown to the handler, and the finally block lowers the count. I do not retry a failed fetch even if the user changed meanwhile, because an error is not proof that the data was out of date, and retrying errors is a separate decision. The loop cannot spin by itself either, since another round needs another clear.

Tests should hold the repository and the session on signals they control. One should let the fetch be ready before the user check reports a change and assert that the ribbons are present once the Job has joined. Another should start a load, change the user during the fetch, and assert that only the second result is ever published and that isLoading is true in between. A third should set the index to 3, change the user and expect 0 and an empty slug. The teaser flag deserves a case with a titled show followed by an untitled one.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -181,6 +180,9 @@
      */
     val firstShowLabel = MutableLiveData<String?>(shows.value?.firstOrNull()?.showTitle)
 
+    // Loads running now; counted so that one load ending does not hide the spinner of another.
+    private var activeLoads = 0
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -203,15 +205,11 @@
     val heroTitle: LiveData<String?> = shows.map { it.firstOrNull()?.heroTitle }
 
     /**
-     * The liveData block runs when the LiveData first becomes active, reads shows.value once and
-     * emits only if a first show exists, so with no shows it emits nothing.
-     */
-    val heroTeaserVisibility: LiveData<Boolean> = liveData {
-        val first = shows.value?.firstOrNull()
-        if (first != null) {
-            emit(!first.heroTitle.isNullOrBlank())
-        }
-    }
+     * Recomputed whenever shows changes, like the title above; false when the list is empty or the
+     * first show has no title.
+     */
+    val heroTeaserVisibility: LiveData<Boolean> =
+        shows.map { !it.firstOrNull()?.heroTitle.isNullOrBlank() }
 
     /**
      * Uses the selected index, or 0 when unset; returns without navigating when the index is out
@@ -364,16 +362,18 @@
     }
 
     /**
-     * Returns the Job so callers can wait for or cancel the load. The spinner shows only while no
-     * ribbons exist yet, so a reload over existing content keeps it hidden.
+     * Returns the Job so callers can wait for or cancel the load; a user change during the load
+     * makes it fetch again before it publishes anything. The spinner shows only while no ribbons
+     * exist, so a reload over existing content keeps it hidden.
      */
     fun loadDashboard(): Job {
         return viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            _isLoading.value = ribbons.value.isNullOrEmpty()
+            activeLoads++
+            updateLoading()
             try {
-                // Only the fetch runs on IO; the LiveData writes that follow run on the main
-                // thread, where setting value is allowed.
-                val data: DashboardData = withContext(Dispatchers.IO) { dashboardRepository.load() }
+                // The LiveData writes follow in the same main thread turn as the last user check,
+                // so no clear can come in between.
+                val data = fetchForCurrentUser()
                 _ribbons.value = data.ribbons
                 _shows.value = data.shows
                 dashboard?.updateItems(data.ribbons)
@@ -383,25 +383,79 @@
                 Logger.logException(e)
                 throw e
             } finally {
-                _isLoading.value = false
+                activeLoads--
+                updateLoading()
             }
         }
     }
 
     /**
-     * Clears ribbons, shows and the selected slug only when the user differs from the one recorded
-     * before; the first call never clears anything.
+     * Fetches until the content was not cleared for another user in the meantime. Only the fetch
+     * runs on IO; the bookkeeping stays on the caller's main thread.
+     */
+    private suspend fun fetchForCurrentUser(): DashboardData {
+        while (true) {
+            awaitUserChecks()
+            val generation = contentGeneration
+            val data = withContext(Dispatchers.IO) { dashboardRepository.load() }
+            awaitUserChecks()
+            if (generation == contentGeneration) return data
+        }
+    }
+
+    /**
+     * Loops because another check may start while this one is being waited for.
+     */
+    private suspend fun awaitUserChecks() {
+        while (true) {
+            val check = userCheckJob?.takeUnless { it.isCompleted } ?: return
+            check.join()
+        }
+    }
+
+    // The spinner is for an empty screen that is still waiting for content.
+    @MainThread
+    private fun updateLoading() {
+        _isLoading.value = activeLoads > 0 && ribbons.value.isNullOrEmpty()
+    }
+
+    /**
+     * Clears the content and the carousel selection only when the user differs from the one
+     * recorded before; the first call never clears anything. Checks run one after another, and
+     * loads wait for them.
      */
     fun checkUser() {
-        viewModelScope.launch {
+        val previousCheck = userCheckJob
+        userCheckJob = viewModelScope.launch {
+            previousCheck?.join()
             val userChanged = withContext(Dispatchers.IO) { hasUserChanged() }
             if (userChanged) {
-                _ribbons.value = emptyList()
-                _shows.value = emptyList()
-                selectedShowSlug.value = ""
+                clearContent()
             }
         }
     }
+
+    /**
+     * Drops everything that belongs to the previous user. A load still fetching sees the new
+     * generation and fetches again, with the spinner shown until then.
+     */
+    @MainThread
+    private fun clearContent() {
+        contentGeneration++
+        // The page job would otherwise move on a carousel that has no pages any more.
+        pageJob?.cancel()
+        _ribbons.value = emptyList()
+        _shows.value = emptyList()
+        selectedPosition.value = 0
+        selectedShowSlug.value = ""
+        updateLoading()
+    }
+
+    // The latest user check, running or done.
+    private var userCheckJob: Job? = null
+
+    // Goes up with every clear, so a load can tell that its data is for a previous user.
+    private var contentGeneration = 0
 
     // The user the dashboard content belongs to, recorded by the first check.
     private var contentUserId: String? = null
